Someone who opens the invite screen while logged out is sent to the login guide, but after logging in and coming back finds an empty page and must leave and reopen it. The invite image should load on return once they are logged in, without sending them to the guide again if they back out.

requestGetInviteImage checks UIUtils.isLogin once. When that is false it starts GuideLoginAndRegistActivity and does nothing more; the existing comment admits that the image and save dialog never appear on this visit. The screen stays underneath the guide, so a user who logs in and comes back probably lands on the same instance, with nothing to make it ask again. The cause is that the screen forgets it still owes a request.

I want the screen to remember that it went to the guide and to look again when it returns to the foreground. A boolean, waitingForLogin, is set in the logged-out branch, and onResume calls requestGetInviteImage if the flag is set and the user is now logged in. Waiting for an activity result from the guide is the other obvious route, but the guide probably opens a separate login screen and may close before login finishes, so its result could arrive too early. Calling the method from onResume unconditionally would be worse: it would repeat the request on every return, and a user who backs out of the guide would be pushed straight into it again.

Take a user who arrives logged out, logs in and returns. Today the guide opens and the page stays blank. With the flag, it becomes true as the guide opens, the return finds isLogin true, the flag drops to false and the request goes out once. If the same user backs out without logging in, isLogin is still false, so nothing is sent and the guide does not reopen; the flag stays true, so a later login still counts. A user who is logged in from the start never sets the flag, so onResume adds nothing for them.

The first onResume probably follows the initial check directly, while the user is still logged out, and the isLogin test makes that harmless. I clear the flag before making the request so that later resumes cannot repeat it. The comment about the image never appearing has to change too. A test should pin down one request after a login, none after backing out, and no second one on a further resume. It remains to be checked that the login flow returns to this screen and fills the token cache before it does.

@@ -52,6 +52,11 @@
      * another successful response arrives.
      */
     private InviteFriendDialog inviteFriendDialog;
+    /**
+     * True from the moment the user is sent to the login guide until the invite image is requested
+     * after a login.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void initImmersionBar() {
@@ -99,11 +104,23 @@
         super.updateView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without having logged in leaves the page as it is, so that the user is not
+        // sent to the login guide over and over.
+        if (waitingForLogin && UIUtils.isLogin(ImmediatelyInvitedActivity.this)) {
+            waitingForLogin = false;
+            requestGetInviteImage();
+        }
+    }
+
     //获取邀请好友图片
     private void requestGetInviteImage() {
-        // When the user is not logged in, no request is sent and no progress dialog is shown, so
-        // the image and save dialog never appear on this visit.
+        // When the user is not logged in, no request is sent and no progress dialog is shown;
+        // onResume makes the request once the user returns logged in.
         if (!UIUtils.isLogin(ImmediatelyInvitedActivity.this)) {
+            waitingForLogin = true;
             startActivity(new Intent(ImmediatelyInvitedActivity.this, GuideLoginAndRegistActivity.class));
         } else {
             // The user id comes from the token cache that LoginActivity fills after a successful
